BaseRequest.fetch() runs on every Data API call, synchronously and through the async executor. For each query parameter it re-encodes and re-concatenates the whole query string. Requests with several parameters therefore build a chain of ever-longer throwaway strings before any network work starts. Fetching should assemble the query in a single pass, and the resulting URI must stay byte-for-byte the same.

Today `fetch()` copies `baseUri` into a fresh `Uri.Builder` and calls `appendQueryParameter` once for each entry in `queryParams`. Each of those calls encodes the key and value. It then joins them onto the builder's existing query as `old + "&" + key=value` and wraps the result in a new query part. With n parameters that makes n intermediate query strings, each copying everything before it, which is quadratic in the query length. Every one of those strings starts with the fixed `alt=proto&key=...` prefix, which is the same on every call. `fetch()` is the path every request takes, including the ones `RequestTask` runs for `executeAsync()`, so this cost is paid per request.

The encoded prefix never changes after construction, so I read it once in the constructor with `baseUri.getEncodedQuery()` and keep it in a new private field. In `fetch()` I start a `StringBuilder` from that prefix and append `&`, `Uri.encode(key)`, `=` and `Uri.encode(value)` for each entry. The finished string goes onto a copy of `baseUri` in one step with `encodedQuery(...)`. I also considered caching the built `Uri` until `queryParams` changes. That would mean tracking mutations of a protected map that subclasses write into directly, and it would weaken the promise in the comment that each call sends the current parameters. One linear pass keeps that promise with no extra state.

The output has to match exactly. `Uri.encode(s)` is the same encoding `appendQueryParameter` applies, since it encodes with no allowed characters. The loop still walks the same `entrySet()` iterator, so parameter order is unchanged. The prefix always holds `alt` and `key`, so `getEncodedQuery()` is never null. That means every parameter can be prefixed with `&` with no special case for an empty query. For a null value, `Uri.encode(null)` returns null, which `StringBuilder.append` writes as "null". The old string concatenation also wrote "null", so that case behaves the same too. `validate()` still runs first, so a subclass like `ListRequest` still throws before any string work is done. `useAuth` stays `true`.

Take a request whose base query is `alt=proto&key=K` with `queryParams` holding `part` → `id,snippet`. The old code produced `alt=proto&key=K&part=id%2Csnippet` after building one intermediate query part. The new code produces the same `alt=proto&key=K&part=id%2Csnippet` from a single buffer. Now suppose three parameters are set. The old code builds three successively longer query strings plus three part objects. The new code builds one buffer and one final string, and nothing else in the request changes.

A test should set several parameters, including values with reserved characters such as commas, spaces and ampersands. It should assert that the URI passed to the dispatcher equals what the builder-based approach yields. It should also check that calling `fetch()` twice, with a parameter changed in between, sends the updated value the second time. The constructor comment about the fixed prefix stays true, and I reword the comment in `fetch()` to describe single-pass assembly.

@@ -30,6 +30,8 @@
   final DataApi api;
   protected final Map queryParams;
   private final Uri baseUri;
+  // Already-encoded query of baseUri (alt and key), the start of every request's query string.
+  private final String baseQuery;
   private final HttpMethod method;
   private final ResponseParser parser;
 
@@ -48,6 +50,8 @@
         .appendQueryParameter("alt", "proto")          // Return serialized protocol buffers.
         .appendQueryParameter("key", api.apiKey)
         .build();
+    // Never null: alt and key are always present.
+    this.baseQuery = this.baseUri.getEncodedQuery();
   }
 
   /**
@@ -66,16 +70,21 @@
    */
   public final Object fetch() throws RequestException {
     validate();
-    // Parameters are appended to a copy of baseUri, so fetch can run repeatedly and each call
-    // sends the current parameters.
-    Uri.Builder builder = this.baseUri.buildUpon();
+    // The query is assembled in a single pass, starting from the pre-encoded base query, and set on
+    // a copy of baseUri in one step. fetch can run repeatedly and each call sends the current
+    // parameters, without re-concatenating the whole query string once per parameter.
+    StringBuilder query = new StringBuilder(this.baseQuery);
     Iterator i = this.queryParams.entrySet().iterator();
     while (i.hasNext()) {
       Map.Entry e = (Map.Entry) i.next();
-      builder.appendQueryParameter((String) e.getKey(), (String) e.getValue());
+      query.append('&')
+          .append(Uri.encode((String) e.getKey()))
+          .append('=')
+          .append(Uri.encode((String) e.getValue()));
     }
+    Uri uri = this.baseUri.buildUpon().encodedQuery(query.toString()).build();
     // useAuth is always true from here.
-    return api.dispatcher.execute(this.method, builder.build(), this.parser, true);
+    return api.dispatcher.execute(this.method, uri, this.parser, true);
   }
 
   /**
